In the playlist dialog, the word now playing is marked only by the colour of its text. Someone who cannot tell that blue from the near-black used for the other rows cannot find it, and a screen reader is told nothing at all. The playing row should also stand out without colour, its meaning should visibly belong to the highlight, and accessibility services should learn that the row is the current one. A row that stops playing, or is reused for another word, must lose all of this and return to its normal look.

The row decides whether it is playing in executeBindings, where the local value playing compares the text of the selected word with the text of the row's Word. The only consequence of that value today is one setTextColor call on mboundView1, with #1E88E5 for the playing row and #212121 for any other. Nothing is done there to mboundView2 or to the root LinearLayout.

That makes colour the only carrier of the information. A user with reduced colour vision, or with the display set to greyscale, has to judge a difference in brightness between two text colours. A user of a screen reader gets nothing, because a text colour is not part of what a view reports to accessibility services. The comparison itself is fine, and what is missing is a fuller expression of its result.

I want three additional signals. The word becomes bold, which is visible without any colour perception. The meaning takes the same accent colour, so that the two texts read as one highlighted row. The root LinearLayout gets the selected view state, which the platform exposes to accessibility services without a spoken string that I would have to write and translate.

The selected state is the right one for this purpose. The activated state is close to it in the View API, but it is not carried in the accessibility node information in the same way. A contentDescription on the row is another option, but it would replace the text a screen reader gathers from the two children, and it would have to be rebuilt whenever the Word changes. Setting isSelected leaves that text alone and adds only the state.

The harder half is turning the highlight off. A row view in a list is probably recycled, so the same binding can show the playing word first and another word afterwards. Every property that I set for the playing row therefore needs a defined value for the other case as well. For the word's colour that value already exists, namely #212121. For the typeface of the word and the colour of the meaning, the class holds no such value, because until now it never touches them in the playing comparison.

I do not want to invent those two values. Hard-coding a grey for the meaning or a normal typeface for the word would change how ordinary rows look if the layout specifies something else. Instead, the binding reads mboundView1.typeface and mboundView2.textColors in the private constructor and keeps them in mWordTypeface and mMeaningColors. At that point the views have been inflated, and invalidateAll has not yet requested the first rebind, so the values are those from the layout.

The two remembered values need slightly different types. A TextView may have no explicit typeface, so mWordTypeface is nullable. The colour is kept as a ColorStateList and not as a single Int, because the layout may give the meaning different colours for different states, and collapsing that to one colour would lose them when the highlight is removed.

Bold needs some care. Passing only Typeface.BOLD would drop the italic from a word that the layout sets in italics. So applyWordStyle takes the style of the remembered typeface, falls back to Typeface.NORMAL when there is none, and combines it with Typeface.BOLD for the playing row. I use the two-argument setTypeface in both cases. For a font without a bold cut it turns on synthetic bold, and a later call with the layout's style turns this off again. If the layout's word is already bold, the weight adds no distinction, but the accent on the meaning and the selected state still apply.

Take a selected word of apple and two rows, apple and pear. Under the present lines playing is true for the apple row, whose word turns #1E88E5, and false for the pear row, whose word is #212121; nothing else distinguishes the rows. Under the new lines the word colours are the same, but the apple row also has a bold word, a #1E88E5 meaning and isSelected true. The pear row has the layout's typeface, the layout's meaning colours and isSelected false.

Now let the selected word change from apple to pear while both rows are bound. Each row runs the block guarded by the 0xf mask again. The apple row computes playing as false, so it goes back to #212121, its remembered typeface and its remembered meaning colours, and isSelected becomes false. The pear row gains all four properties. A null row Word still makes playing false through the viewModel != null check, so an empty row never looks like the current one.

The dirty flags need no new bit. All the new signals depend on exactly the value that already drives the colour, so they belong under the same 0xf mask. Splitting them into a separate block would only create a way for the colour and the other signals to disagree. For the same reason I compute playing once and pass it to the two helpers, so that the comparison is not repeated.

One of the two colour strings is parsed on every pass through this block at the moment. Since the accent is now needed for two views, I give both colours names in the companion object, next to sIncludes and sViewsWithIds, and parse them once there. The values stay #1E88E5 and #212121. Several comments speak only of the colour, including the file header, the class description and the notes on the 0x8 and 0x4 bits, so they have to describe the wider styling instead.

Construction is unaffected for callers. DataBinderMapperImpl creates the binding from a component and a view, and that public constructor keeps its signature. One point still has to be checked: setSelected is passed down to child views, so if the row layout or its background uses a selector with a selected state, that state will now appear on the playing row. That would probably be welcome, but it should be looked at once on a device.

A test should bind a row whose layout gives the word an italic typeface and the meaning its own colour, with a matching selected word. It should check the word's colour and style, the meaning's current colour and the root's isSelected. It should then select another word, execute the pending bindings and check that the typeface, the meaning's ColorStateList and the selected state are all back at their starting values. A second case should replace the Word of a playing row with a different one, since this is how recycling would leave a stale highlight. A third should bind a null Word and expect no highlight.

@@ -1,13 +1,18 @@
 /*
  * Binds a row with three views: the root LinearLayout and two text views, which mapBindings finds
  * by their binding tags because there is no id table. The row's Word fills both texts. Comparing
- * that Word with the selected-word LiveData's value picks the colour of the first text.
+ * that Word with the selected-word LiveData's value decides whether this is the playing row.
+ * The playing row gets a coloured bold word, a coloured meaning and the selected view state, which
+ * accessibility services can read. Any other row has the typeface and the meaning colour that the
+ * layout gave it.
  * setSelectedViewModel registers the LiveData on observer slot 0, so a posted value reaches
- * onFieldChange, sets bit 0x2 and recolours the row without rewriting the texts.
+ * onFieldChange, sets bit 0x2 and restyles the row without rewriting the texts.
  */
 package com.ralteza.learnenglish.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -20,18 +25,41 @@
 import com.ralteza.learnenglish.data.bean.Word
 
 /**
- * A playlist row: the word and its meaning, coloured when it is the word now playing.
+ * A playlist row: the word and its meaning, highlighted when it is the word now playing.
+ *
+ * The highlight does not rest on colour alone: the word is also bold, and the row is marked as
+ * selected for accessibility services.
  */
 class ItemDialogWordBindingImpl : ItemDialogWordBinding {
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Colour of both texts in the playing row.
+         */
+        private val sPlayingColor = Color.parseColor("#1E88E5")
+
+        /**
+         * Colour of the word in every other row. The meaning uses the layout's colour there.
+         */
+        private val sIdleColor = Color.parseColor("#212121")
     }
 
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
+
+    /**
+     * The word's typeface as inflated, or null when the view has none of its own.
+     */
+    private val mWordTypeface: Typeface?
+
+    /**
+     * The meaning's colours as inflated, kept for all view states.
+     */
+    private val mMeaningColors: ColorStateList
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
 
@@ -45,13 +73,17 @@
         this.mboundView1.setTag(null)
         this.mboundView2 = bindings[2] as TextView
         this.mboundView2.setTag(null)
+        // Read before the first rebind, while both views still look as the layout made them.
+        this.mWordTypeface = mboundView1.typeface
+        this.mMeaningColors = mboundView2.textColors
         setRootTag(root)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 is in both masks, 0xc and 0xf, so a full rebind writes the texts and the colour.
+            // 0x8 is in both masks, 0xc and 0xf, so a full rebind writes the texts and the
+            // playing style.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -89,7 +121,8 @@
     }
 
     override fun setViewModel(viewModel: Word?) {
-        // Bit 0x4 is in both masks, so a new Word rewrites the texts and recomputes the colour.
+        // Bit 0x4 is in both masks, so a new Word rewrites the texts and recomputes the playing
+        // style.
         this.mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
@@ -125,10 +158,37 @@
         }
         // Words are compared by text, as PlaylistItemClickListener does.
         if ((dirtyFlags and 0xfL) != 0L) {
-            // Example: a selected word of apple and a row word of apple give the first colour. A
-            // null row Word always gives the second.
+            // Example: a selected word of apple and a row word of apple make this the playing row.
+            // A null row Word never does.
             val playing = viewModel != null && selectedWord?.word == viewModel.word
-            mboundView1.setTextColor(Color.parseColor(if (playing) "#1E88E5" else "#212121"))
+            applyWordStyle(playing)
+            applyMeaningStyle(playing)
+            // Accessibility services read this state; the text styles mean nothing to them.
+            mboundView0.isSelected = playing
+        }
+    }
+
+    /**
+     * Writes colour and typeface in both cases, because a reused row may still carry the playing
+     * style of the Word it showed before.
+     */
+    private fun applyWordStyle(playing: Boolean) {
+        mboundView1.setTextColor(if (playing) sPlayingColor else sIdleColor)
+        // Bold is added to the layout's own style, so an italic word stays italic.
+        val layoutStyle = mWordTypeface?.style ?: Typeface.NORMAL
+        val style = if (playing) layoutStyle or Typeface.BOLD else layoutStyle
+        // Passing the style also clears synthetic bold left over from a font without a bold cut.
+        mboundView1.setTypeface(mWordTypeface, style)
+    }
+
+    /**
+     * Gives the meaning the playing colour, or puts the layout's colours back.
+     */
+    private fun applyMeaningStyle(playing: Boolean) {
+        if (playing) {
+            mboundView2.setTextColor(sPlayingColor)
+        } else {
+            mboundView2.setTextColor(mMeaningColors)
         }
     }
 
